Debounced click listeners currently block each other across the whole app. After a tap on one view is accepted, a tap on any other debounced view in the next 500 ms is silently dropped, so a user who quickly changes two settings gets only the first one applied. Debouncing should only swallow repeated taps on the same view, still within 500 ms, while taps on different views each run. Direct runWithDebounce calls should keep debouncing among themselves, but view clicks and those calls should no longer block each other. Existing call sites must compile unchanged.

The debounced click helpers exist to stop a double tap from running the same callback twice. Both setSmartClickListener and setSmartClickListenerWithEvent do this by wrapping the callback in runWithDebounce, which compares the current elapsedRealtime with lastClickTime and runs the action only if the difference is greater than 500. The comparison itself is right. The trouble is that lastClickTime is a single top-level variable, so it records that something was clicked but not which view it was.

Suppose view A is tapped at 10,000 and view B at 10,200. The tap on A passes and stores 10,000. The tap on B gives 200, which is not greater than 500, so B's callback never runs. Nothing is logged either, because in the event variant the Timber calls sit inside the same block. The user made two deliberate taps on two controls, and the second one vanished without a trace.

The settings screen is where this probably hurts most, since setThrottledClickListenerWithAnalytics is the name it uses and it delegates to setSmartClickListenerWithEvent. Flipping two options in quick succession is normal there. If such a view is a CompoundButton, it toggles its own checked state before the click listener is called, so a dropped callback would leave the control showing a value that was never applied.

There is a second effect of the shared variable. If a debounced listener's callback itself calls runWithDebounce, the outer call has just written lastClickTime, so the inner one normally sees a difference close to 0 and is dropped. The click is accepted, and yet the inner action does not run. Separating the two kinds of state fixes this case as well.

The time of the last accepted click therefore has to belong to the view. The smallest way to get that would be a field inside each View.OnClickListener object. I decide against it because the state would then live only as long as the listener. A callback that refreshes the screen and registers the listener again, or a list row that is bound again, would start with empty state, and the second half of a double tap would get through. The present code does not have that weakness, and I don't want to introduce it.

Storing the time as a tag on the view would survive re-registration, but the keyed setTag needs a resource id, which means touching a resource file, and the plain tag may already be used by callers. A WeakHashMap from View to Long avoids both problems. View compares by identity, so two views never share an entry, and the weak keys together with plain Long values mean the map doesn't keep a view or its activity alive after the screen is gone. Clicks are delivered on the main thread, so the map needs no locking.

I put the check in a private View extension, runWithViewDebounce, and let both debounced listeners call it on the clicked view. It reads the clock once, accepts the click if the view has no entry or if more than 500 ms have passed since the stored time, and stores the new time before running the action. Storing it first keeps the present order, so a click on the same view that is triggered from within its own callback is still dropped.

With the same taps, A at 10,000 finds no entry, runs and stores 10,000 for A. B at 10,200 finds no entry for B, so it runs too and stores 10,200 for B. A second tap on A at 10,300 gives 300 against A's own time and is dropped. The boundary stays strict: a tap on A at 10,500 gives exactly 500 and is dropped, while one at 10,501 runs. Dropped taps don't update the stored time, so steady tapping on one view still lets a tap through once the interval has passed.

The public runWithDebounce keeps its signature and its lastClickTime. It receives only a lambda, so it has nothing to tell one caller from another, and its direct callers probably rely on it as one common gate. What changes for them is that view clicks no longer write that variable, so a direct call soon after a click runs, and a click soon after a direct call runs. The 500 becomes a constant, because two functions now use the interval and they should not drift apart.

The trade-off is that two different buttons which each open a screen can now both fire when tapped within 500 ms of each other. The shared variable prevented that, though only as a side effect of dropping every other tap too. A screen that wants such a lock can call runWithDebounce inside the listeners' callbacks. That works now: B's tap at 10,200 passes B's own check, but the inner call gives 200 against the time A stored there and is dropped. Whether any screen needs this has to be checked at the call sites.

Several comments become false and have to change along with the logic. The header says that every debounced helper shares one lastClickTime and that a click on any view blocks all the others, and the comment on lastClickTime speaks of every debounced call. The example inside runWithDebounce about 10,000, 10,400 and 10,501 remains correct, since that function keeps its rule.

Tests should control SystemClock and start it above 500, because lastClickTime begins at 0. They should pin down that two views clicked 200 ms apart both run, that one view clicked twice 500 ms apart runs once and 501 ms apart runs twice, and that registering the listener again between two quick taps does not let the second one through. One more case should call runWithDebounce inside a debounced click callback and expect the inner action to run. The cases should cover both listener helpers, since each of them calls the check itself.

@@ -1,9 +1,10 @@
 /*
  * Guards fragment callbacks and view clicks. Fragment callbacks run only while the fragment is
  * added and its activity is neither finishing nor destroyed. Click helpers log an event name,
- * debounce, or both. Every debounced helper goes through runWithDebounce and so shares one
- * lastClickTime: an accepted click on any view blocks debounced clicks on every view for the next
- * 500 ms.
+ * debounce, or both. The debounced click helpers remember the last accepted click of each view: it
+ * blocks further debounced clicks on that view for the next 500 ms, but never a click on another
+ * view. Direct runWithDebounce calls share one lastClickTime, which view clicks neither read nor
+ * write.
  */
 package com.braritec.livedigitalclock.utils.extensions
 
@@ -11,13 +12,25 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
- * Holds the elapsedRealtime milliseconds of the last accepted debounced call; it starts at 0 and
- * only runWithDebounce writes it.
+ * Holds the elapsedRealtime milliseconds of the last accepted runWithDebounce call; it starts at 0
+ * and only runWithDebounce writes it. Clicks on views are kept in lastViewClickTimes instead.
  */
 private var lastClickTime: Long = 0
+
+/**
+ * Holds the elapsedRealtime milliseconds of the last accepted debounced click for each view. The
+ * time belongs to the view and not to its listener, so setting the listener again between two quick
+ * taps does not let the second one through. The keys are weak, so the map keeps no view alive.
+ * Only used on the main thread.
+ */
+private val lastViewClickTimes = WeakHashMap<View, Long>()
+
+/** A debounced call is accepted only if more than this many milliseconds have passed. */
+private const val DEBOUNCE_INTERVAL_MS = 500L
 
 fun Fragment.whenActivityAlive(callback: (FragmentActivity) -> Unit) {
     if (activity != null && isAdded && !isDetached) {
@@ -44,21 +57,37 @@
 fun whenActivityAlive(requireActivity: Fragment, callback: (FragmentActivity) -> Unit) =
     requireActivity.whenActivityAlive(callback)
 
-// Runs the action only if more than 500 ms have passed since the last accepted call
+// Runs the action only if more than 500 ms have passed since the last accepted call of this
+// function, whatever action that call had. Debounced clicks on views do not count.
 fun runWithDebounce(action: () -> Unit) {
     // Example: an accepted call at 10,000 stores 10,000. A call at 10,400 gives 400 and is dropped
     // without updating the time, while one at 10,501 runs.
-    if (SystemClock.elapsedRealtime() - lastClickTime > 500) {
+    if (SystemClock.elapsedRealtime() - lastClickTime > DEBOUNCE_INTERVAL_MS) {
         lastClickTime = SystemClock.elapsedRealtime()
         action()
     }
 }
 
 
+/**
+ * Runs the action only if this view has no accepted click yet, or if more than 500 ms have passed
+ * since its last accepted one. Clicks on other views have no influence.
+ */
+private fun View.runWithViewDebounce(action: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val lastTime = lastViewClickTimes[this]
+    if (lastTime == null || now - lastTime > DEBOUNCE_INTERVAL_MS) {
+        // Stored before the action runs, so a click on this view from within the action is dropped.
+        lastViewClickTimes[this] = now
+        action()
+    }
+}
+
+/** Calls back on a click, but drops repeated clicks on this view within 500 ms. */
 fun View.setSmartClickListener(callback: (view: View) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            runWithDebounce { callback(this@setSmartClickListener) }
+            v.runWithViewDebounce { callback(this@setSmartClickListener) }
         }
     })
 }
@@ -80,12 +109,16 @@
     })
 }
 
+/**
+ * Logs the event name and calls back on a click, but drops repeated clicks on this view within
+ * 500 ms. A dropped click is not logged.
+ */
 fun View.setSmartClickListenerWithEvent(
     eventName: String, callback: (View) -> Unit
 ) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            runWithDebounce {
+            v.runWithViewDebounce {
                 Timber.tag("${eventName}_clicked")
                 Timber.d("$eventName is clicked")
 
@@ -99,6 +132,9 @@
 fun setSmartClickListenerWithEvent(view: View, eventName: String, callback: (View) -> Unit) =
     view.setSmartClickListenerWithEvent(eventName, callback)
 
-/** setSmartClickListenerWithEvent under the name the settings screen uses. */
+/**
+ * setSmartClickListenerWithEvent under the name the settings screen uses. Each view is throttled on
+ * its own, so two settings tapped in quick succession both take effect.
+ */
 fun View.setThrottledClickListenerWithAnalytics(eventName: String, callback: (View) -> Unit) =
     setSmartClickListenerWithEvent(eventName, callback)
